User tags can end up in a half-applied state when something around them fails. If telling the remote side about new tags throws, the tags are already changed in memory but never saved, and the caller gets an exception for an update that did take effect. If the callback executor refuses work, or the tag-change listener throws, the failure escapes into settings restoration or is lost with no trace. A failure while loading saved tags at start-up brings down construction of the whole manager. Failures should be logged under the manager's tag, and local state should stay consistent and saved.

The manager keeps one immutable snapshot of tags and changes it in two ways. `putTag` and `removeTags` go through `setTags`, which swaps `this.tags`, calls `remote.send` with the new checksum, and then `persist()`. `restoreTags`, which the settings listener calls with saved data, swaps the map and hands `onTagsChanged` to `executor`. The constructor ends by calling `load()`, which asks the store to load values and so probably ends up in `restoreTags`.

None of these paths expects anything to fail. In `setTags` the order is the problem: `this.tags` is already replaced when `remote.send` runs. If `send` throws a runtime exception, `persist()` is skipped. The new tags stay in effect for this process but are never saved, and `putTag` still throws to its caller. The caller then thinks the change failed, although it took effect locally.

Take `putTag` with key "plan" and the set {"pro"} while `remote.send` throws an `IllegalStateException`. Today `getTags()` afterwards returns a map holding "plan", no sync is requested, and the exception reaches the caller. The fix is to catch the runtime exception around `send` alone, log it with `Logger.errorTaggedWithThrowable` under `tag`, the same way the constructor already reports its reflection failure, and then persist. The same call then returns normally, the failure is logged, and the saved data matches what is in memory. I don't want to move `persist()` ahead of `send`. That would change the order in which the remote side and the store see updates, and it would still leave the caller with an exception for a change that happened.

`restoreTags` has two weak spots. `executor.execute` can throw `RejectedExecutionException` once the executor is shut down or saturated. That exception would pass through the settings listener and out of `load()`, and during construction it would abort creation of the manager, even though the tags were already restored and only the notification failed. Inside the runnable, a runtime exception from `onTagsChanged` goes to whatever the executor does with uncaught exceptions. That may be nothing visible, and it carries no context about tags. I wrap the submission in a catch for `RejectedExecutionException` and the listener call in a catch for `RuntimeException`, and both log under `tag`. The restored map is assigned before either point, so it stays in place in both cases.

For the constructor, I guard the `load()` call rather than the body of `load()` itself. `load()` is public, part of the evaluator contract and synchronized, and callers who invoke it later may rely on seeing its failures. Only at construction does a failure mean the whole SDK setup fails, since the manager is created as part of application start-up. If loading throws there, I log it and keep whatever tags are already set. That is the empty map from the field initialiser, or a complete map if `restoreTags` finished before the failure, because it assigns the whole map at once. The comment on `load()` saying it is called from the constructor stays true.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still propagate. Checked exceptions cannot come out of these calls anyway. The one new import is `RejectedExecutionException`, from the standard concurrency package next to the `ExecutorService` import. The log messages are plain literals describing what failed. I leave the existing string table and its uses alone.

Callers will notice a few differences. `putTag` and `removeTags` no longer throw when the remote send fails. Restoring saved tags no longer fails because the executor rejected the notification. Constructing the manager no longer fails because saved tags could not be loaded. `publish`, `checksum`, `getTags` and `fetchKeys` stay exactly as they are. So do the message sent to the remote side and the stored format.

A test should make `remote.send` throw on a `putTag` and check three things: the call returns, `getTags()` holds the new key, and a sync was requested. Another should shut down the executor, restore tags through the settings listener and confirm the map is replaced without an exception. A third should register a listener whose `onTagsChanged` throws and check that the executor thread survives to run a following task.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.SneakyThrows;
 
@@ -147,7 +148,14 @@
                     STRINGS[2], e);
             remote = new RequestBuilder(this).build(settings.getAgentManager());
         }
-        load();
+        try {
+            load();
+        } catch (RuntimeException e) {
+            // Unreadable saved tags must not prevent the manager from starting;
+            // it keeps whatever was restored, which is empty by default.
+            Logger.errorTaggedWithThrowable(tag,
+                    "Failed to load saved user tags; starting without them", e);
+        }
     }
 
     @Override
@@ -173,7 +181,14 @@
     private synchronized void setTags(Map<String, Set<String>> tags) {
         this.tags = Collections.unmodifiableMap(
                 new HashMap<String, Set<String>>(tags));
-        remote.send(STRINGS[3], checksum(), new Object[]{this.tags});
+        try {
+            remote.send(STRINGS[3], checksum(), new Object[]{this.tags});
+        } catch (RuntimeException e) {
+            // The new tags are already in effect locally; still save them so
+            // they are not lost when the remote side cannot be told.
+            Logger.errorTaggedWithThrowable(tag,
+                    "Failed to send updated user tags", e);
+        }
         persist();
     }
 
@@ -193,12 +208,22 @@
         this.tags = Collections.unmodifiableMap(new HashMap<String, Set<String>>(tags));
         final listener current = listener;
         if (current != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    current.onTagsChanged();
-                }
-            });
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            current.onTagsChanged();
+                        } catch (RuntimeException e) {
+                            Logger.errorTaggedWithThrowable(tag,
+                                    "Tag change listener failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                Logger.errorTaggedWithThrowable(tag,
+                        "Could not notify tag change listener", e);
+            }
         }
     }
 
